The request body building in `sendData` is buried in nested conditions beside a `result` variable that is only ever null. This makes the cases that skip the post, and the form body format, hard to read. Restructure it without changing what is posted or returned.

Today `sendData` nests two checks. It declares a `result` that stays null, builds the body inside the inner branch and returns the post response from there. The failure cases fall through to a shared `return result`: an empty URL returns null silently, and empty or null fields log "No form data to send." and return null. A comment has to explain that the final return is reached only in those cases. The loop that joins `id=value` pairs also decides its separator through a `connector` string, all inside the same nested block.

I want guard clauses that return null directly. The empty-URL case returns without logging, and the missing-fields case logs the same message before returning. The happy path then reads straight: create the `HttpRequest` and post. Encoding the fields moves into a private static helper that only turns a list into the URL-encoded body. That keeps the one real piece of logic in one place and makes it testable on its own. I considered folding the retry scheduling of `sendOnce` and `senderRunnable` together instead. Those two differ on purpose, though: the runnable removes pending callbacks on success and the first attempt logs. So that is not real duplication.

The helper appends '&' only when the buffer already has content. It encodes only the value with `URLEncoder.encode(..., "UTF-8")`, and it appends the id through `append`, which yields the same text as the old string concatenation, including "null" for a null id. Ids a and b with data x and "y y" still give `a=x&b=y+y`. A single field with id a and data "1/2" gives `a=1%2F2` before and after. A URL of "" still gives null with no log. A valid URL with an empty list still logs and gives null. The helper declares `UnsupportedEncodingException`, which needs an import. `sendData` keeps `throws Exception`, so callers compile unchanged. The existing tests that expect "ok" from a 200 response and that exercise a 500 response should pass as they are. A test could also pin the exact encoded body for two fields.

@@ -13,6 +13,7 @@
 import com.ixrino.net.HttpRequest;
 import com.ixrino.net.forms.FormField;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -57,31 +58,35 @@
 		}
 	};
 
+	private static String encodeFields(final List<FormField> fields)
+			throws UnsupportedEncodingException {
+		StringBuffer dataBuffer = new StringBuffer();
+		for (FormField formField : fields) {
+			// The first pair gets no separator and only values are encoded, so ids a and b
+			// with data x and y y give a=x&b=y+y.
+			if (dataBuffer.length() != 0) {
+				dataBuffer.append('&');
+			}
+			dataBuffer.append(formField.getId()).append('=')
+					.append(URLEncoder.encode(formField.getStatData(), "UTF-8"));
+		}
+		return dataBuffer.toString();
+	}
+
 	public String sendData(final String formUrl, final List<FormField> fields)
 			throws Exception {
-		String result = null;
-		if (!TextUtils.isEmpty(formUrl)) {
-			if (fields != null && !fields.isEmpty()) {
-				StringBuffer dataBuffer = new StringBuffer();
+		// Without a URL or fields nothing is posted and the caller gets null instead of a response.
+		if (TextUtils.isEmpty(formUrl)) {
+			return null;
+		}
+		if (fields == null || fields.isEmpty()) {
+			Log.e(LOG_TAG, "No form data to send.");
+			return null;
+		}
 
-				for (FormField formField : fields) {
-					// The first pair gets no separator and only values are encoded, so ids a and b
-					// with data x and y y give a=x&b=y+y.
-					String connector = dataBuffer.length() != 0 ? "&" : "";
-					dataBuffer.append(connector + formField.getId() + "="
-							+ URLEncoder.encode(formField.getStatData(), "UTF-8"));
-				}
+		HttpRequest mReq = new HttpRequest();
 
-				HttpRequest mReq = new HttpRequest();
-
-				return mReq.sendPost(formUrl, dataBuffer.toString());
-			} else {
-				Log.e(LOG_TAG, "No form data to send.");
-			}
-		}
-		// Reached only when the URL is empty or there are no fields, so the caller gets null
-		// instead of a response.
-		return result;
+		return mReq.sendPost(formUrl, encodeFields(fields));
 	}
 
 }
